The today and tomorrow columns of each portfolio row are bound by two long, near-identical copies of the same logic. Each copy repeats the same "is this a real value" test up to four times per field, and some of those tests check for "null" twice. Any change to how a day's received quantity, single bid, block bid or date is shown has to be made twice, and the copies can quietly drift apart. How one day entry fills its column should be defined once. Both columns must look exactly as they do today.

Today `getView` fills the two day columns of a row from the first two entries of `bidedAndReceivedQtyItems`. The first entry goes to `textMwh`, `txtSingle`, `txtBlocked` and `textdate`. The second goes to `textMwhTomorrow`, `txtSingleTomorrow`, `txtBlockedTomorrow` and `textdateTomorrow`. Each column has its own block of about thirty-five lines, and the two blocks do the same thing with different views. Each block sets the quantity label to the received quantum plus " MWh", or to "---" when it is missing. It shows or hides the single and block labels. It copies the entry's delivery date into the date label. Finally, if neither bid is present, it makes both bid labels visible again with "Online Bid " and "Not Received".

The cause of the awkwardness is plain duplication. The two copies already differ in small, harmless ways. The today block writes the date between the single and block labels, while the tomorrow block writes it after the block label. The tomorrow block also has a stray blank line before its local variable. None of this changes what the user sees, because each call touches a different view. It does show that the copies are edited separately. The next change to one column, for example a new unit or a new placeholder, is likely to miss the other.

The "has a value" test is also spelled out inline every time it is needed. Null, the empty string and the literal text "null" are all treated as "no value". The single and block checks repeat the `equals("null")` comparison twice in the same condition. The final "neither bid" condition writes the whole test out again in negated form. That is four hand-written copies of one rule per column, eight in total.

I want one private method that takes a single `BidedAndReceivedQtyItem` and the four views for one column and applies exactly the current rules. Next to it goes a small static predicate for "null, empty or the text null". `getView` then keeps its two guards on the list size: more than zero for today, more than one for tomorrow. Inside each guard it calls the method with the entry at index 0 or 1 and the matching views. The fields `receivedquantum`, `singlebid`, `blockbid` and `deliverydate` are probably plain Strings, since the present code concatenates them and compares them with `""`. The predicate can therefore take a String.

There are other ways to remove the repetition. One is to collect the eight views into arrays and loop over indices 0 and 1. That would fold the two size guards into the loop bound, but it hides which view belongs to which day behind array positions. Another is to switch the adapter to a view holder and reuse `convertView`. That is a different change. It would also break the guarantee, stated in the comment above the inflate call, that no label state can carry over from another position. A row with only one entry relies on the tomorrow labels keeping their layout defaults, and a recycled view would not give that. I keep fresh inflation and the two explicit guards, so the behaviour for short lists stays exactly as it is.

The helper keeps the same order of operations as the tomorrow block. Quantity comes first. Then the single label is made VISIBLE with "Single: " plus the bid plus " MWh", or made GONE. The block label follows the same pattern with "Block: ". Then the date is set. Last is the override that makes both bid labels VISIBLE with "Online Bid " and "Not Received" when neither bid has a value. The override has to stay last, because it undoes the GONE set just before it. The date can sit anywhere after the quantity without any visible effect. I place it where the tomorrow block had it.

The override condition becomes `!hasValue(singlebid) && !hasValue(blockbid)`. This matches the present condition exactly. The present code checks that each field is null, or equals "", or equals "null". By De Morgan, that is the negation of the positive test, and the positive test says not null, not empty and not "null". The duplicated `equals("null")` in the single and block conditions adds nothing, so dropping it does not change the result.

Take an entry with receivedquantum "25", singlebid "10", blockbid "null" and deliverydate "12-05" in position 0. Under the present lines `textMwh` reads "25 MWh". `txtSingle` is VISIBLE with "Single: 10 MWh". `txtBlocked` is GONE, because "null" counts as no value. `textdate` reads "12-05". The override does not fire, because the single bid has a value. Under the new lines the helper produces the same four results in the same views.

Now take a second entry in position 1 where receivedquantum is null, singlebid is "" and blockbid is "null". Under the present lines `textMwhTomorrow` reads "---". Both tomorrow bid labels are first set GONE and then made VISIBLE again, reading "Online Bid " and "Not Received". The tomorrow date label takes that entry's date. The helper, called with the tomorrow views, ends in exactly that state.

The edge cases around the list itself stay in `getView` and stay unchanged. A null `bidedAndReceivedQtyItems` skips both columns. An empty list skips both. A one-element list fills only today and leaves the tomorrow labels with their layout defaults and the item's own delivery date, which was written earlier from `getDeliverydate()`. Entries beyond the second are still ignored. An entry whose `deliverydate` is null still sets the date label to null, as it does now, because the helper passes the field through untouched just as the inline code did.

The comments need care. The comment explaining "25" becoming "25 MWh" and the one explaining the "Online Bid Not Received" override currently sit inside the today block. They move into the helper, where the rules now live, so they stay next to the code they describe. The comment before the first guard says the first entry fills the today column and that null, empty and "null" count as no value. That is still true, because the guard delegates to the helper with that entry. The comment before the second guard, about the same rules and about fewer than two entries, also remains true as written.

Nothing outside this class should notice. The constructor, `getCount`, `getItem`, `getItemId` and the three click listeners are untouched. `PortfolioSnapshotFragment` builds the adapter with itself and `arrayPortSnap` exactly as before. Both new members are private, so no caller can come to depend on them. No text, extra or layout id changes.

A test should pin down that the refactor is purely structural. It would render a row whose list holds two entries with distinct values, such as "25"/"10"/"null" and null/""/"null". It would then assert the text and visibility of all eight day labels against the values worked out above. A second case with a one-element list should check that the tomorrow date label still shows the item's `getDeliverydate()`. A third case with a null list should check that both date labels do.

This leaves the balance formatting and the button wiring as they are. They are separate concerns, and folding them in would blur what this change is about. The gain is that a future change to the day-column display, such as a different unit or a different placeholder for a missing quantity, happens in one method and applies to both days at once.

@@ -104,87 +104,13 @@
 		// The first entry fills the today column; null, empty and the literal text "null" all
 		// count as no value.
 		if (data.get(position).bidedAndReceivedQtyItems != null && data.get(position).bidedAndReceivedQtyItems.size() > 0) {
-			BidedAndReceivedQtyItem objData = data.get(position).bidedAndReceivedQtyItems.get(0);
-			// A received quantum of "25" shows as "25 MWh", and a missing one shows as "---".
-			if (objData.receivedquantum != null && !objData.receivedquantum.equals("") && !objData.receivedquantum.equals("null")) {
-				
-				textMwh.setText(objData.receivedquantum + " MWh");
-	        	
-			}
-			else
-			{
-				textMwh.setText("---");
-			}
-			
-			if ( objData.singlebid != null && !objData.singlebid.equals("") && !objData.singlebid.equals("null") && !objData.singlebid.equals("null")) {
-				txtSingle.setVisibility(View.VISIBLE);
-				txtSingle.setText("Single: " + objData.singlebid + " MWh");
-			}
-			else
-			{
-				txtSingle.setVisibility(View.GONE);
-			}
-			textdate.setText(objData.deliverydate);
-			
-			if (objData.blockbid != null && !objData.blockbid.equals("") && !objData.blockbid.equals("null") && !objData.blockbid.equals("null")) {
-				txtBlocked.setVisibility(View.VISIBLE);
-				txtBlocked.setText("Block: " + objData.blockbid + " MWh");
-			}
-			else
-			{
-				txtBlocked.setVisibility(View.GONE);
-			}
-			
-			// With neither a single nor a block bid, both labels become visible again, undoing the
-			// GONE set above, and together read "Online Bid Not Received".
-			if ((objData.singlebid == null || objData.singlebid.equals("") || objData.singlebid.equals("null")) && (objData.blockbid == null || objData.blockbid.equals("") || objData.blockbid.equals("null"))) {
-				txtSingle.setVisibility(View.VISIBLE);
-				txtBlocked.setVisibility(View.VISIBLE);
-				txtSingle.setText("Online Bid ");
-				txtBlocked.setText("Not Received");
-	        }
+			bindDayColumn(data.get(position).bidedAndReceivedQtyItems.get(0), textMwh, txtSingle, txtBlocked, textdate);
 		}
 		
 		// The second entry fills the tomorrow column by the same rules; with fewer than two
 		// entries those labels keep their layout defaults and the item's delivery date.
 		if (data.get(position).bidedAndReceivedQtyItems != null && data.get(position).bidedAndReceivedQtyItems.size() > 1) {
-			
-			BidedAndReceivedQtyItem objData = data.get(position).bidedAndReceivedQtyItems.get(1);
-			if (objData.receivedquantum != null && !objData.receivedquantum.equals("") && !objData.receivedquantum.equals("null")) {
-				
-				textMwhTomorrow.setText(objData.receivedquantum + " MWh");
-	        	
-			}
-			else
-			{
-				textMwhTomorrow.setText("---");
-			}
-			
-			if ( objData.singlebid != null && !objData.singlebid.equals("") && !objData.singlebid.equals("null") && !objData.singlebid.equals("null")) {
-				txtSingleTomorrow.setVisibility(View.VISIBLE);
-				txtSingleTomorrow.setText("Single: " + objData.singlebid + " MWh");
-			}
-			else
-			{
-				txtSingleTomorrow.setVisibility(View.GONE);
-			}
-			
-			if ( objData.blockbid != null && !objData.blockbid.equals("") && !objData.blockbid.equals("null") && !objData.blockbid.equals("null")) {
-				txtBlockedTomorrow.setVisibility(View.VISIBLE);
-				txtBlockedTomorrow.setText("Block: " + objData.blockbid + " MWh");
-			}
-			else
-			{
-				txtBlockedTomorrow.setVisibility(View.GONE);
-			}
-			textdateTomorrow.setText(objData.deliverydate);
-			
-			if ((objData.singlebid == null || objData.singlebid.equals("") || objData.singlebid.equals("null")) && (objData.blockbid == null || objData.blockbid.equals("") || objData.blockbid.equals("null"))) {
-				txtSingleTomorrow.setVisibility(View.VISIBLE);
-				txtBlockedTomorrow.setVisibility(View.VISIBLE);
-				txtSingleTomorrow.setText("Online Bid ");
-				txtBlockedTomorrow.setText("Not Received");
-	        }
+			bindDayColumn(data.get(position).bidedAndReceivedQtyItems.get(1), textMwhTomorrow, txtSingleTomorrow, txtBlockedTomorrow, textdateTomorrow);
 		}
 		
 		
@@ -231,5 +157,55 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Fills one day column of a row from a single entry, so the today and tomorrow columns follow
+	 * exactly the same rules.
+	 */
+	private void bindDayColumn(BidedAndReceivedQtyItem objData, TextView textQty, TextView textSingle, TextView textBlock, TextView textDate) {
+		// A received quantum of "25" shows as "25 MWh", and a missing one shows as "---".
+		if (hasValue(objData.receivedquantum)) {
+			textQty.setText(objData.receivedquantum + " MWh");
+		}
+		else
+		{
+			textQty.setText("---");
+		}
+		
+		if (hasValue(objData.singlebid)) {
+			textSingle.setVisibility(View.VISIBLE);
+			textSingle.setText("Single: " + objData.singlebid + " MWh");
+		}
+		else
+		{
+			textSingle.setVisibility(View.GONE);
+		}
+		
+		if (hasValue(objData.blockbid)) {
+			textBlock.setVisibility(View.VISIBLE);
+			textBlock.setText("Block: " + objData.blockbid + " MWh");
+		}
+		else
+		{
+			textBlock.setVisibility(View.GONE);
+		}
+		textDate.setText(objData.deliverydate);
+		
+		// With neither a single nor a block bid, both labels become visible again, undoing the
+		// GONE set above, and together read "Online Bid Not Received".
+		if (!hasValue(objData.singlebid) && !hasValue(objData.blockbid)) {
+			textSingle.setVisibility(View.VISIBLE);
+			textBlock.setVisibility(View.VISIBLE);
+			textSingle.setText("Online Bid ");
+			textBlock.setText("Not Received");
+		}
+	}
+	
+	/**
+	 * Null, empty and the literal text "null" all count as no value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 
 }
